The beacon runner always broadcasts for a fixed three seconds, in 60 ms bursts started from a 100 ms ticker. All three numbers are written straight into the code. A caller that needs a longer window, for a reader that is slow to pick up the ticket, or a shorter one, to save battery, has to copy the class to change them. Callers should be able to choose the window, the burst length and the tick interval when they create the runner. Bad values should be rejected at once. Code that uses the existing constructor must keep today's timing exactly.

The runner's timing rests on three literals in different parts of the class. `isTimeoutReached` compares the elapsed time with `difference > 3000`. The success callback schedules the stop with `}, 60, TimeUnit.MILLISECONDS)`. `run()` schedules the ticker with `0L, 100L`. The class header describes all three values and the comments in `run()` repeat them, so the numbers are spread across code and prose. None of them can be changed from outside. Every field that affects the broadcast (`txPower`, `imei`, `ticketData`, `major`, `minor`) comes in through the constructor, but the timing does not.

This is a real gap for this class. The three values together decide how long a ticket can be seen and how often a burst goes out. A caller that knows its reader or its battery budget has no way to express that today.

My plan is to add a second constructor that takes the six existing arguments plus three longs: the transmission window, the burst length and the tick interval, all in milliseconds. The six-argument constructor stays as it is and delegates to the new one with three public constants. Those constants hold exactly today's values: 3000, 60 and 100. The existing service creates the runner with the six-argument constructor and then calls `start()`, so it compiles unchanged and gets the same timing it has now.

I considered making the values mutable public fields like `stopped`, or adding setters. A setter called after `run()` would change `durationMillis` while the ticker is already comparing against it. Changing the interval would do nothing at all, because `scheduleAtFixedRate` has already fixed the period. Fixing the values at construction avoids that half-applied state. So the three new fields are `public final long`, which fits the public-field style of the class and still keeps them constant for the runner's lifetime.

The new constructor checks its arguments first, before the transmitter is built. Each of the three must be positive, or it throws `IllegalArgumentException` with the offending value in the message. That mirrors how `toDigit` reports a bad hex character. Without the check, a zero or negative interval would only fail later inside `run()`, when `scheduleAtFixedRate` rejects the period. A negative window would make `isTimeoutReached` true on the first tick, so nothing would ever be broadcast and the runner would shut down silently. Failing in the constructor puts the error where the bad value comes in.

I do not require the burst to be shorter than the interval. If it is longer, `isStarted` stays true across several ticks, and the condition `!transmitter.isStarted() && !isStarted` makes those ticks skip. That is exactly what happens today if a burst outlasts a tick, so it is a valid choice, just a coarser one. The Javadoc of the new constructor says this so nobody mistakes it for a bug.

The three uses change as follows. `isTimeoutReached` returns `difference > durationMillis`, which keeps the strict comparison. The stopper task in `getAdvertiseCallback` is scheduled `burstMillis` later. The ticker in `run()` runs with period `intervalMillis` and keeps the initial delay of `0L`. Nothing else in the tick changes. The shutdown branch still waits for `!isStarted`, so it still never shuts the stopper down while a stop is pending, whatever burst length is chosen.

Take the six-argument constructor as a first example. It passes 3000, 60 and 100, so the new lines behave exactly like the old ones. The first tick fires at once, and a tick starts a new burst only when the previous one has been stopped. Once more than 3000 ms have passed and no burst is pending, both executors shut down. A tick at 3000 ms exactly still counts as inside the window, because the comparison stays strictly greater than.

A second example passes 1500, 40 and 80. Today that is impossible. With the new lines, ticks come every 80 ms, each successful start is stopped 40 ms after its success callback, and `isTimeoutReached` becomes true once more than 1500 ms have passed since `startTime`. That gives a shorter window with bursts closer together.

A third case passes 0 as the window. The new constructor throws `IllegalArgumentException` with "Invalid transmission duration: 0", and no transmitter is created. Without the check, the runner would have started at most one burst, on its first tick, and then shut itself down.

There are a few edge cases. A very large window such as `Long.MAX_VALUE` is accepted. The check is `now - startTime > durationMillis`, with no addition that could overflow, so the runner simply broadcasts until `stopped` is set or the process ends. That is the caller's decision. A window of 1 ms still lets the first tick start one burst, because that tick sees a difference of roughly zero. The timeout branch then waits for that burst's stop before shutting down. The values are in milliseconds throughout, matching the `TimeUnit.MILLISECONDS` already used at both scheduling sites, so no unit conversion is involved.

Several comments become false and need mending. The class header now gives 100 ms, 60 ms and 3000 ms as defaults rather than as fixed facts. The `startTime` Javadoc no longer says "the 3000 ms timeout" and refers to the configured window instead. The comment above `scheduleAtFixedRate` now speaks of the configured interval, and the shutdown comment inside the tick refers to the burst stop without a fixed 60 ms. The inline comment in the success callback now says advertising stops after the burst length. The six-argument constructor's Javadoc keeps its warning about parsing imei, major, minor and ticketData, and adds that it uses the default timing.

The beacon payload, the identifier layout, the manufacturer code and the timestamp packing are untouched. This change affects only when and for how long the same frames are sent, not what a receiver decodes. The timestamp still has tenth-of-second resolution. That is fine with any interval, since each burst builds a fresh beacon through `createBeacon`.

A test should pin down four things. The six-argument constructor leaves `durationMillis`, `burstMillis` and `intervalMillis` at 3000, 60 and 100. The new constructor stores the values it is given. Each of the three arguments at zero or below raises `IllegalArgumentException` before `transmitter` is set. And with a short window, such as 200 ms against a mocked transmitter, the starter and stopper are both shut down soon after that window passes rather than after three seconds. A check that `isTimeoutReached` is still false at exactly the configured window would also guard the strict comparison.

@@ -1,11 +1,12 @@
 /*
- * Broadcasts a ticket as a non-connectable BLE beacon in short bursts for about three seconds.
- * run() configures the transmitter and starts a 100 ms ticker on the starter executor. Each tick
- * builds a fresh beacon whose 23-byte identifier packs a two-byte header, major, minor, a hardware
- * id, the ticket number and a timestamp. A successful start makes the stopper end advertising 60
- * ms later and clear isStarted, which frees the next tick to start another burst. After 3000 ms,
- * with no burst pending, both executors shut down, and a further run() call is then rejected by
- * the shut-down starter.
+ * Broadcasts a ticket as a non-connectable BLE beacon in short bursts for a configurable window,
+ * about three seconds by default. run() configures the transmitter and starts a ticker on the
+ * starter executor, every 100 ms by default. Each tick builds a fresh beacon whose 23-byte
+ * identifier packs a two-byte header, major, minor, a hardware id, the ticket number and a
+ * timestamp. A successful start makes the stopper end advertising after the burst length, 60 ms
+ * by default, and clear isStarted, which frees the next tick to start another burst. Once the
+ * window has passed, 3000 ms by default, with no burst pending, both executors shut down, and a
+ * further run() call is then rejected by the shut-down starter.
  */
 package com.evberel.mobileflow_plugin.service.impl;
 
@@ -37,6 +38,18 @@
     public BeaconTransmitter transmitter;
     public static final String BEACON_NAME = "BEACON";
     public static final String TICKET_BEACON_LAYOUT = "m:2-3=beac,p:4-4,i:5-28";
+    /**
+     * Default length of the whole transmission window in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 3000L;
+    /**
+     * Default time in milliseconds from a successful start until that burst is stopped.
+     */
+    public static final long DEFAULT_BURST_MILLIS = 60L;
+    /**
+     * Default period in milliseconds of the ticker that starts bursts.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 100L;
     public String imei;
     public String ticketData;
     public String major;
@@ -53,17 +66,54 @@
      */
     public volatile boolean isStarted;
     /**
-     * Set by run(); the 3000 ms timeout is measured from it.
+     * Set by run(); the transmission window is measured from it.
      */
     public long startTime;
+    /**
+     * Length of the transmission window in milliseconds; no new burst starts once it has passed.
+     */
+    public final long durationMillis;
+    /**
+     * Milliseconds from a successful start until the stopper ends that burst.
+     */
+    public final long burstMillis;
+    /**
+     * Period of the ticker in milliseconds.
+     */
+    public final long intervalMillis;
 
 
     /**
      * imei needs three leading digits, and major, minor and ticketData must be decimal. They are
      * parsed only when a beacon is built, so a bad value throws inside a tick, and that exception
-     * cancels all later ticks.
+     * cancels all later ticks. Uses the default timing of DEFAULT_DURATION_MILLIS,
+     * DEFAULT_BURST_MILLIS and DEFAULT_INTERVAL_MILLIS.
      */
     public BeaconTransmissionRunnerImpl(int txPower, Context context, String imei, String ticketData, String major, String minor) {
+        this(txPower, context, imei, ticketData, major, minor,
+                DEFAULT_DURATION_MILLIS, DEFAULT_BURST_MILLIS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but with the transmission window, the length of each burst
+     * and the period of the ticker given in milliseconds. All three must be positive, otherwise an
+     * IllegalArgumentException is thrown before anything is set up. A burst longer than the
+     * interval is allowed; ticks then simply skip until that burst has been stopped.
+     */
+    public BeaconTransmissionRunnerImpl(int txPower, Context context, String imei, String ticketData, String major, String minor,
+                                        long durationMillis, long burstMillis, long intervalMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid transmission duration: " + durationMillis);
+        }
+        if (burstMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid burst length: " + burstMillis);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid tick interval: " + intervalMillis);
+        }
 
         this.txPower = txPower;
         if (this.transmitter == null) {
@@ -77,6 +127,9 @@
         this.stopped = false;
         this.major = major;
         this.minor = minor;
+        this.durationMillis = durationMillis;
+        this.burstMillis = burstMillis;
+        this.intervalMillis = intervalMillis;
     }
 
 
@@ -119,7 +172,7 @@
             @Override
             public void onStartSuccess(AdvertiseSettings settingsInEffect) {
                 super.onStartSuccess(settingsInEffect);
-                //Stop advertising again 60 ms after it started.
+                //Stop advertising again burstMillis after it started.
                 stopper.schedule(new Runnable() {
                     @Override
                     public void run() {
@@ -127,7 +180,7 @@
                         isStarted = false;
                     }
 
-                }, 60, TimeUnit.MILLISECONDS);
+                }, burstMillis, TimeUnit.MILLISECONDS);
             }
         };
     }
@@ -313,7 +366,7 @@
     private boolean isTimeoutReached() {
         long now = System.currentTimeMillis();
         long difference = now - this.startTime;
-        return difference > 3000;
+        return difference > durationMillis;
     }
 
     /**
@@ -355,12 +408,12 @@
         this.transmitter.setAdvertiseTxPowerLevel(this.txPower);
         this.startTime = System.currentTimeMillis();
 
-        // Ticks start at once and repeat every 100 ms until the timeout branch shuts the executor
-        // down.
+        // Ticks start at once and repeat every intervalMillis until the timeout branch shuts the
+        // executor down.
         this.starter.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run(){
-                // Shuts down only when no burst is pending, so the stopper's 60 ms stop has
+                // Shuts down only when no burst is pending, so the stopper's delayed stop has
                 // already run.
                 if (isTimeoutReached() && !isStarted) {
                     starter.shutdown();
@@ -375,7 +428,7 @@
                     transmitter.startAdvertising(beacon, getAdvertiseCallback());
                 }
             }
-        }, 0L, 100L, TimeUnit.MILLISECONDS);
+        }, 0L, intervalMillis, TimeUnit.MILLISECONDS);
 
     }
 
